The quicksave Kryo has exactly one way to keep something out of the saved game state, and it is hard-wired to textures: they are never written and come back as null. Other engine resources, such as sounds, music or fonts, can end up in game objects too. Today there is no way to give them the same treatment. Kryo would try to serialize their internals field by field, which cannot give back a working resource. Game code should be able to declare, before saving or loading, that further types are left out just as textures are. Existing saves must read exactly as before.

Right now `getInstanceKryo` builds one Kryo with references on and registration not required. It uses an instantiator strategy that prefers a declared no-arg constructor and falls back to objenesis. It then registers `Texture` with an anonymous serializer that writes nothing and reads null. That serializer is the whole mechanism for leaving things out of the quicksave, and it is bound to `Texture` alone. Any other game class reaches Kryo's default field-by-field handling, because registration is not required. That is fine for game logic. It is wrong for engine resources, whose fields describe native state that a fresh object built from bytes cannot restore.

I want a small public entry point that leaves a given type out of the quicksave in the same way. I will call it `skipType(Class<?>)`. First I pull the write-nothing, read-null serializer out into a private static constant, `SKIPPED`. I then register `Texture` with that constant instead of a private anonymous copy. `kryo.register(Texture.class, SKIPPED)` is still the same single call at the same point, so `Texture` gets the same registration as before. A texture still writes zero bytes, so existing saves keep their layout. I type the constant as `Serializer<Object>` so it can serve any class. Its `read` takes `Class<Object>`, which matches the form the current texture serializer already uses.

For the new method I use `addDefaultSerializer(type, SKIPPED)` rather than `register`. `register` matches only the exact class. Game objects usually hold a resource through an interface or base type, and the real class behind it is some implementation. A default serializer applies to every class assignable to the given type. So skipping an interface covers whatever implementation actually sits in the field. It also does not take up a registration id, so the ids of the classes that are already registered do not change.

Timing is the main edge case. Registration is not required here, so the first write or read of an unregistered class registers it implicitly with whatever default serializer applies at that moment. A later `addDefaultSerializer` would then do nothing for that class. To make that mistake loud, `skipType` first asks `getClassResolver().getRegistration(type)`. If the type is already known, it throws an `IllegalStateException` naming the class. That lookup does not register anything, unlike `kryo.getRegistration`. The check has a limit. For an interface it can only see the interface itself, not implementations that were used earlier. So the javadoc also states that the rule must be in place before the type is first written or read.

Two examples. Say a type `Jingle` is held in a game object field. Today its fields go into the save one by one, and loading builds a `Jingle` through the no-arg constructor or objenesis with those raw values set. After `skipType(Jingle.class)` is called at startup, nothing is written for that field and it loads as null. The game object then has to fetch the resource again, exactly as it does for textures. Calling `skipType(Texture.class)` throws `IllegalStateException("Already handled by the quicksave Kryo: com.badlogic.gdx.graphics.Texture")`, because `Texture` is registered explicitly. The same goes for types Kryo registers on its own, such as `String`, so nobody can silently drop core values.

Skipping a type changes what gets written for every field of that type. So a save written with a rule and one written without it do not read each other. The javadoc says this plainly. The defaults themselves do not change: nothing beyond `Texture` is skipped unless someone asks. The current calls in `Utils` that write `HistoricMatch`, and the test that reads it back, see identical bytes and objects. The class comment claimed that textures alone get this treatment, so I extend it to point at the new method.

I do not pass a list of skipped types into `getInstanceKryo`. The method takes no arguments today and its callers rely on that. A separate static method that works on the shared instance keeps those calls untouched. I also leave out `copy` support and any change to the texture behavior, since that would change what callers observe in ways this need does not ask for.

A test should check three things. After `skipType` on a small fresh class, an object holding it round-trips with that field null and the rest intact. A `Texture` field still reads back null. Calling `skipType` after the type has already been written throws `IllegalStateException`. Because the Kryo is a shared singleton, such tests should use classes private to the test, so their rules do not leak into others.

@@ -17,11 +17,26 @@
  * the game objects point at each other (a team and its king, a character and what it chases).
  * Classes with a no-arg constructor are built with it; the others are built without calling a
  * constructor. Textures are never written: they are read back as null and the game objects take
- * their sprites from the atlas again after loading.
+ * their sprites from the atlas again after loading. Other types can be left out the same way with
+ * {@link #skipType(Class)}.
  */
 public class KryoSingleton {
 
     private static Kryo kryo;
+
+    /**
+     * Writes nothing and reads back null, for the types that must not go into the quicksave.
+     */
+    private static final Serializer<Object> SKIPPED = new Serializer<Object>() {
+        @Override
+        public void write(Kryo kryo, Output output, Object object) {
+        }
+
+        @Override
+        public Object read(Kryo kryo, Input input, Class<Object> type) {
+            return null;
+        }
+    };
 
     public static Kryo getInstanceKryo() {
         if (kryo == null) {
@@ -50,18 +65,25 @@
                     }
                 }
             });
-            kryo.register(Texture.class, new Serializer<Texture>() {
-                @Override
-                public void write(Kryo kryo, Output output, Texture texture) {
-                }
-
-                @Override
-                public Texture read(Kryo kryo, Input input, Class<Texture> type) {
-                    return null;
-                }
-            });
+            kryo.register(Texture.class, SKIPPED);
         }
         return kryo;
+    }
+
+    /**
+     * Leaves the given type, its subclasses and, for an interface, its implementations out of the
+     * quicksave, the way textures are: nothing is written and the value is read back as null, so
+     * the game objects must restore it themselves after loading. The rule has to be in place before
+     * the type is first written or read, and a save written without it cannot be read with it.
+     *
+     * @throws IllegalStateException if the type is already registered with the Kryo
+     */
+    public static void skipType(Class<?> type) {
+        Kryo instance = getInstanceKryo();
+        if (instance.getClassResolver().getRegistration(type) != null) {
+            throw new IllegalStateException("Already handled by the quicksave Kryo: " + type.getName());
+        }
+        instance.addDefaultSerializer(type, SKIPPED);
     }
 
     private KryoSingleton() {
